The asset meta model always leaves document fields out of its minimum query fields, so code that shows an asset together with its documents has no way to ask for them through the model. Let callers choose an asset meta model whose minimum query fields keep the document paths, both by constructing one and through a ready-made shared instance that Java code can reach as easily as the present one. Leaving documents out must remain the default, so that existing users of the model keep querying exactly the fields they query today.

The getter of minimumQueryFields starts from the base set, or an empty one, adds every key of a default Asset's JSON, calls sanitizeKeyPaths and finally runs removeAll on each path that contains "documents". That last step is unconditional. The class takes no constructor arguments, and the companion object offers only shared, so every AssetMetaModel gives the same answer. A caller that wants the document paths has to rebuild the set itself or add the paths by hand next to the model, which defeats the purpose of deriving them from the Asset JSON.

Leaving documents out is a sensible default, because a list of assets probably has no use for them and they may be large. I therefore want an option and not a different default. A Boolean constructor parameter, includeDocuments, with the default false expresses the choice directly. The getter then runs the existing removeAll only when the flag is false. The predicate itself stays as it is, so the default model filters exactly as before.

I considered a configurable set of excluded terms in place of the Boolean. It would be more general, but the getter excludes only one term today, and a free set would let callers drop paths that an Asset may need. A subclass that overrides minimumQueryFields is another possibility. It would receive the set after the filter has run, so it would have to collect the document paths a second time. Making the filter conditional at its source avoids both problems.

Take a set that holds "overview.name", "documents" and "documents.title" after sanitizeKeyPaths has run. The present getter returns only "overview.name", because the other two paths contain the term. With the new lines, AssetMetaModel() still returns only "overview.name", while AssetMetaModel(includeDocuments = true) returns all three. The match is a plain, case-sensitive contains, so a path such as "overview.documentsCount" is also dropped by default and also kept when the flag is true. I leave that breadth alone, since narrowing it would change what existing queries ask for.

Compatibility rests on the default value. CompactAsset calls AssetMetaModel() with no arguments, which still compiles and gives a model without document paths. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so I need no extra annotation for Java or reflective construction. Asset.java returns AssetMetaModel.shared, and that field keeps its name, its type and its behaviour. For Java callers I add sharedWithDocuments beside it, also as a JvmField, so that they read it in the same way and do not have to pass a bare true.

One consequence deserves a comment for future readers: the flag belongs to the model and not to the asset that is loaded. makeObject applies whatever JSON it receives to a new Asset, whichever model is used, so it needs no change. An Asset asked for its own meta model still answers with shared, even if it was queried with the document paths. Code that reloads such an asset therefore has to choose the documents model again. The class comment says that only minimumQueryFields depends on the flag, and the getter's comment has to change as well, because it now describes a conditional step.

A test should pin down that AssetMetaModel().minimumQueryFields and shared.minimumQueryFields are equal and contain no path with "documents". It should also check that the set from sharedWithDocuments contains every path of the default set, and that each additional path contains "documents". That states the difference between the two models without a hard-coded field list. What remains to be checked is how sanitizeKeyPaths treats document paths, because until now its result for them was thrown away. If it shortens or merges nested paths, the documents model returns them in that form.

@@ -1,7 +1,8 @@
 /*
  * Supplies the asset settings that BaseMetaModel asks for: fixed storage, permission and screen
  * keys, field lists that extend the base ones, and factories that fill full or compact asset
- * objects from a JSON map.
+ * objects from a JSON map. Document fields are left out of the query fields unless a model is
+ * created with includeDocuments.
  */
 package com.gallaza.constellation.ui.apps.assets.metamodels
 
@@ -17,7 +18,18 @@
 import com.gallaza.constellation.utils.applyJson
 import com.gallaza.constellation.utils.sanitizeKeyPaths
 
-class AssetMetaModel : BaseMetaModel() {
+/**
+ * Meta model of the assets collection.
+ *
+ * Only [minimumQueryFields] depends on [includeDocuments]; all other settings are the same for
+ * every instance. The choice belongs to the model and is not stored in the objects it makes.
+ *
+ * @param includeDocuments true to keep the paths that contain "documents" in the minimum query
+ * fields. The default, false, leaves them out.
+ */
+class AssetMetaModel(
+    private val includeDocuments: Boolean = false
+) : BaseMetaModel() {
 
     override val permissionGroup = "asset"
     override val collection = MongoCollection.assets
@@ -30,14 +42,16 @@
 
     /**
      * Recomputed on every read. It starts from the base set (or an empty one), adds every key of a
-     * default Asset's JSON and passes the set through sanitizeKeyPaths. It then drops any path
-     * that contains "documents".
+     * default Asset's JSON and passes the set through sanitizeKeyPaths. Unless includeDocuments
+     * is set, it then drops any path that contains "documents".
      */
     override val minimumQueryFields: Set<String>?
         get() = (super.minimumQueryFields ?: setOf()).toMutableSet().apply {
             addAll(Asset().toJSON().keys)
             sanitizeKeyPaths()
-            removeAll { it.contains("documents") }
+            if (!includeDocuments) {
+                removeAll { it.contains("documents") }
+            }
         }
 
 
@@ -58,6 +72,13 @@
     override fun makeObject(json: Map<String, Any?>): JsonConvertible = Asset().applyJson(json)
 
     companion object {
+        /** The default model, whose [minimumQueryFields] leaves the document paths out. */
         @JvmField val shared = AssetMetaModel()
+
+        /**
+         * Counterpart of [shared] whose [minimumQueryFields] keeps the document paths. Meant for
+         * code that needs an asset together with its documents.
+         */
+        @JvmField val sharedWithDocuments = AssetMetaModel(includeDocuments = true)
     }
 }
